The message list store can only be filled by handing it a complete list. A screen that gets more messages, or loses a few, has to rebuild everything itself. Replacing the list also forgets the earlier label listener without detaching it, so dropped messages keep reporting to a listener nobody uses.

Callers should be able to call addMessages and removeMessages to grow or shrink the list in place. Every message that leaves through replacement, removal or release should lose its label listener. A message handed over again with the same listener must keep it. Existing setMessages callers need no change.

The store keeps two things from a setMessages call: the collection of messages and the label listener that goes with them. Both are plain assignments, followed by loadItems, which copies the messages into a new list. That is the only way in, so the content of the list changes only by handing over a whole new collection.

The assignments are also where a listener gets lost. onRelease is the place that detaches, and it calls onRemoved with whatever labels holds at that moment, on whatever getAllItems returns at that moment. Once setMessages has overwritten labels and rebuilt the items, the earlier listener and the earlier messages are probably out of reach for onRelease.

Take messages A and B handed over with listener L1, then B and C handed over with the same L1. Today the second call detaches nothing, and a later release reaches only B and C, so A keeps L1. With the new code the second call works out that A is the one left out, calls A.onRemoved(L1), and leaves B alone because it is still shown under the same listener.

Now take A and B with L1, followed by B alone with L2. Today release calls B.onRemoved(L2) and L1 stays on both messages. Here B is handed over again, but its old listener is no longer wanted, so keeping B out of the detaching would be wrong. The new code only spares repeated messages when the listener is the same object; otherwise it detaches L1 from both A and B before labels becomes L2. B's registration with L2 is not touched by that, since onRemoved is given the listener to drop.

This matters for real use, because the search result adapter passes its results and its messageListener to setMessages on the shared instance and then calls load. The instance outlives any one adapter, so a second search probably brings a new listener while the old one is still attached to the old results. The signature stays as it is, and the adapter still gets its results shown; the difference it can notice is that the previous results stop calling the previous listener.

For growing and shrinking I want two operations on the store and not a recipe for callers. A caller could merge lists and call setMessages again, but it would have to remember the listener and the full content, which the store already knows. So addMessages takes only the new messages and removeMessages only the ones to drop, and both end in loadItems, so the sorting by date that the class comment promises keeps coming from one place. Messages added this way are covered by the listener given to setMessages, which the comment on addMessages has to say, because the store itself does not attach anything.

The messages field has to become the store's own list. At present it points at the collection the caller passed in, and adding to or removing from that would change the caller's data, or fail if the collection is unmodifiable. Copying into a final ArrayList avoids both, and it also means that addMessages works on an empty list if it is called first. In that case there is no listener yet, so nothing is detached later.

Membership should go by object identity. A listener is detached from a particular MessageItem object, and I would have to check whether MessageItem defines equals by some message key. If it does, an equal but different object in the new results would make the store believe the old object is still held, and the old one would keep its listener. An identity set built on IdentityHashMap settles it either way, and ArrayList's removeAll and retainAll ask the set passed to them, so they follow identity as well. Duplicates inside a setMessages collection are left in, since they are accepted today; only addMessages skips a message that is already held.

onRelease needs care because of the new detaching in setMessages. If release detached the messages but left them in the store's own list, the next setMessages would see them as dropped and detach them again. So onRelease detaches from the store's own record, then clears it and sets labels to null. That also removes the cast from MessageDetails and the requirement that the items are still held when it runs. The assumption is that the base class neither drops items by itself nor calls onRelease from within initItems; I expect both to hold, but they should be confirmed in DataStore.

One more thing deserves a check in MessageItem. If two different objects for the same message share one underlying registration, detaching the old object could also silence the new one. The release path already detaches message by message with the same call, so I expect registrations to be per object, but a repeated search with the same listener is the case to try.

Calls that change nothing should not rebuild the list. Adding only messages already held, or removing only messages that are not held, returns without loadItems, so an already shown list is not initialised again for no reason. Both methods call checkUiThread first, as setMessages does, because they change the same state.

Tests should pin down who receives onRemoved, with which listener, and how often. The two sequences above are the core, followed by a release after each to show that no message is detached twice from the same listener. Beyond that: adding C to A and B shows all three and release detaches all three; removing B detaches only B and leaves A and C shown; removing an unknown message changes nothing; a null listener never leads to onRemoved; and the collection passed to setMessages is unchanged after later additions and removals.

@@ -1,8 +1,9 @@
 /*
  * Singleton store that shows the messages handed to setMessages, always sorted by date.
  * setMessages records the messages and an optional label listener and rebuilds the items, while
- * load fills an empty list only when nothing has been loaded yet. onRelease detaches the label
- * listener from each held item, and the snapshot carries no data, so restoring returns the same
+ * load fills an empty list only when nothing has been loaded yet. addMessages and removeMessages
+ * change the held messages in place. The label listener is detached from a message once it is
+ * replaced, removed or released. The snapshot carries no data, so restoring returns the same
  * singleton.
  */
 package com.eldaren.email.ui.datastore;
@@ -17,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MessageListDataStore extends DataStore {
     private static MessageListDataStore instance;
-    private Collection<MessageItem> messages;
+    private final List<MessageItem> messages = new ArrayList<>();
     private MessageListenerAdapter labels;
 
     public static synchronized MessageListDataStore getInstance(){
@@ -28,6 +32,13 @@
             instance = new MessageListDataStore();
         }
         return instance;
+    }
+
+    // Listeners belong to single objects, so messages are matched by identity, not by equals.
+    private static Set<MessageItem> identitySet(Collection<MessageItem> items){
+        Set<MessageItem> set = Collections.newSetFromMap(new IdentityHashMap<MessageItem, Boolean>());
+        set.addAll(items);
+        return set;
     }
 
     @Override
@@ -47,14 +58,62 @@
     }
 
     /**
-     * messages must be non-null because loadItems iterates it; labels may be null, and onRelease
-     * then skips detaching.
+     * messages must be non-null and is copied; labels may be null, and nothing is detached from
+     * these messages then. The previous listener is detached from the previous messages, except
+     * from those handed over again with the same listener.
      */
     public void setMessages(Collection<MessageItem> messages, MessageListenerAdapter labels){
         checkUiThread();
-        this.messages = messages;
+        List<MessageItem> dropped = new ArrayList<>(this.messages);
+        if (labels == this.labels){
+            dropped.removeAll(identitySet(messages));
+        }
+        detachLabels(dropped);
+        this.messages.clear();
+        this.messages.addAll(messages);
         this.labels = labels;
         loadItems();
+    }
+
+    /**
+     * Adds the messages not held yet. They must use the listener given to setMessages, because
+     * that one is detached from them later.
+     */
+    public void addMessages(Collection<MessageItem> added){
+        checkUiThread();
+        Set<MessageItem> held = identitySet(messages);
+        boolean changed = false;
+        for (MessageItem item : added){
+            if (held.add(item)){
+                messages.add(item);
+                changed = true;
+            }
+        }
+        if (changed){
+            loadItems();
+        }
+    }
+
+    /**
+     * Drops the given messages and detaches the listener from them; messages not held are ignored.
+     */
+    public void removeMessages(Collection<MessageItem> removed){
+        checkUiThread();
+        List<MessageItem> dropped = new ArrayList<>(messages);
+        dropped.retainAll(identitySet(removed));
+        if (!dropped.isEmpty()){
+            detachLabels(dropped);
+            messages.removeAll(identitySet(dropped));
+            loadItems();
+        }
+    }
+
+    private void detachLabels(Collection<MessageItem> items){
+        if (labels != null){
+            for (MessageItem item : items){
+                item.onRemoved(labels);
+            }
+        }
     }
 
     private void loadItems(){
@@ -67,13 +126,10 @@
 
     @Override
     protected void onRelease(){
-        // Reads getAllItems, so it must run while the items are still held; every item is cast to
-        // MessageItem.
-        if (labels != null){
-            for (MessageDetails item : getAllItems()){
-                ((MessageItem)item).onRemoved(labels);
-            }
-        }
+        // Forgets the messages as well, so that a later setMessages does not detach them again.
+        detachLabels(messages);
+        messages.clear();
+        labels = null;
     }
 
     /**
